The dots transition always draws the same 20-dot grid spreading from the (0, 0) corner. Code that creates it should be able to choose how dense the grid is and where the reveal starts, with today's look unchanged when nothing is chosen.

applyUniforms uploads the literal 20f for dots and a fresh array holding 0.0f, 0.0f for center on every frame. Both are real parameters of the effect: the class comment describes a grid of dots by dots cells, with a disc radius of iTime divided by the distance from center. But nothing outside the method can influence them, so a coarser grid or a reveal opening from the middle would need a second, nearly identical class.

I keep the two values as fields initialised to 20 and (0, 0) and give each a setter. The setters only store, and applyUniforms uploads whatever is current, so no GL call happens outside the drawing path and a new value takes effect the next time uniforms are applied. Constructor parameters would also work, but the places that create this transition pass only a context, and setters leave them alone and allow changes later. The centre setter replaces the whole array instead of writing into it, so an upload never pairs a new x with an old y.

The limits come from the geometry. A cell corner is about 0.707 from its midpoint. With the centre inside the unit square, no fragment is further than about 1.414 away, so the radius reaches about 0.707 by iTime 1 and the discs have filled their cells when the outright switch to sTexture happens. With a centre of (2, 2), the fragment at (0, 0) is about 2.83 away, its radius only reaches about 0.354, and the ending would visibly jump. So I clamp the centre to 0..1. The dot count is a whole number of at least 1, which keeps the cells complete across the texture.

Take the fragment (0.55, 0.5) at iTime 0.1, which sits on a cell corner with 20 dots. Today its distance from (0, 0) is about 0.743, giving a radius near 0.135, so it shows sTexture1. With the centre set to (0.5, 0.5) the distance is 0.05 and the radius 2, so it already shows sTexture. A test should pin the default uploads of 20 and (0, 0), a count of 0 becoming 1, and a centre of (2, -1) becoming (1, 0). The class comment states the fixed values, so it has to call them defaults.

@@ -2,7 +2,8 @@
  * Draws a dot-grid reveal. The texture is split into a grid of dots by dots cells per axis, and in
  * each cell a disc showing sTexture grows over sTexture1. A disc's radius is iTime divided by the
  * fragment's distance from center, so cells near center switch first. setTime measures progress
- * from the first timestamp, and applyUniforms uploads iTime, dots = 20 and center = (0, 0). Once
+ * from the first timestamp, and applyUniforms uploads iTime, dots and center. The defaults are
+ * dots = 20 and center = (0, 0); setDotsPerAxis and setRevealCenter change them. Once
  * iTime reaches 1 the shader shows sTexture outright.
  */
 package app.gl.transition;
@@ -33,6 +34,9 @@
      * Receives one generated texture name in createTextures.
      */
     public int[]  iTimeLocation = new int[1];
+    // Grid density and reveal origin (in texture coordinates) that applyUniforms uploads.
+    private int dotsPerAxis = 20;
+    private float[] revealCenter = { 0.0f, 0.0f };
 
     public DotsTransition(Context context) {
         super(context,
@@ -81,8 +85,18 @@
         // cell's midpoint, at distance 0, so it already shows sTexture. The fragment (0.5, 0.5)
         // lies at a cell corner, 0.707 from the midpoint, against a threshold of 0.1/0.707 ≈
         // 0.141, so it still shows sTexture1.
-        GLES20.glUniform1f(dotsLocation, 20f);
+        GLES20.glUniform1f(dotsLocation, dotsPerAxis);
         GLES20.glUniform2fv(centerLocation, 1,
-        FloatBuffer.wrap(new float[] { 0.0f, 0.0f }));
+        FloatBuffer.wrap(revealCenter));
+        }
+
+// Sets the number of dots along each axis, at least 1.
+public void setDotsPerAxis(int dots) {
+        dotsPerAxis = Math.max(1, dots);
+        }
+
+// Sets where the reveal starts. Clamped to 0..1 so that the discs fill every cell by iTime 1.
+public void setRevealCenter(float x, float y) {
+        revealCenter = new float[] { Math.min(1f, Math.max(0f, x)), Math.min(1f, Math.max(0f, y)) };
         }
 }
